The after-sale tests that hold the server all prove the same thing: a tap made before a screen's details load sends nothing. None of them shows that the same taps, on a screen built the same way, do reach the server once the details have loaded. A screen whose buttons never send anything would pass all three. The agreed-return and sent-back setups are also copied by hand into several tests. Add a counterpart test for each held test, and share the setup those tests need, so that the "sends nothing" results actually mean something.

Three tests exercise the race between a tap and the screen's details arriving: tapsOnAnAgreedReturnBeforeItsDetailsLoadSendNothing, submitTappedBeforeTheGoodsLoadSendsNothing and cancelTappedBeforeTheSentBackDetailsLoadSendsNothing. Each builds an activity inside synchronized (server), taps it, releases the lock, settles and then checks that the stored request has not moved. Those are negative checks. On their own they cannot tell a screen that correctly ignores early taps from one whose button does nothing at all. Suppose the cancel on ReturnDetails3Activity were wired to nothing. The held test would still find SENT_BACK and pass.

The screens also reach these held tests by a different path from the rest of the file. They get a hand-made intent carrying only order_business_id, or a captured intent built with Robolectric.buildActivity(...).setup(), instead of being opened from the list. Nothing checks that a screen built this way works when the server is free. A counterpart test for each held test would close both gaps. It builds the screen the same way, calls settle so the details arrive, makes the same tap and expects the stored request to change.

Some counterparts already exist for parts of this. returnWaybillNeedsItsNumberAndThenShows sends a waybill after the details load, but through firstRefundDetails from the list, not through the order-id intent. Nothing anywhere cancels an agreed return on ReturnDetails2Activity or a sent-back return on ReturnDetails3Activity once loaded. The only cancel that is covered is the pending one on ReturnDetailsActivity. For the apply screen, refundWithAReasonShowsInTheRefundList submits after load, but it also goes through applyFromList, not the captured intent used by the held test. So I need four new tests. One submits on the apply screen built from the captured intent. One sends a waybill on the order-id ReturnDetails2Activity. One cancels there, and one cancels on ReturnDetails3Activity.

The setups repeat. Three tests already call applyForReturn and then admin/return_review with agree "1". returnWaybillNeedsItsNumberAndThenShows and the ReturnDetails3 test assert code 1000. The ReturnDetails2 held test uses callOk. The sent-back test then adds the add_waybill_msg call with its hand-built JSON. Three of the new tests would copy these again. I'd rather add two helpers beside applyForReturn. agreedReturn runs the review and asserts code 1000. sentBackReturn runs agreedReturn and then the waybill call, also asserting 1000. The existing tests then use the helpers.

For the ReturnDetails2 held test this moves from callOk to an explicit code-1000 assertion. That is at least as strict, so no check is loosened. The comments that explain the empty merchant token, agree "1" and the unquoted waybill number move into the helpers, where those calls now live.

The order-id intent is also built twice by hand. The new tests need it three more times. A static helper, detailsOf(type, order), builds the Intent with order_business_id and runs buildActivity(...).setup().get(). The held tests call it inside the lock.

Moving the Intent construction inside synchronized (server) changes nothing about the race. Constructing an intent does no network work, and the details request only starts during setup, which was already inside the lock. The old comment in the ReturnDetails2 test said the intent was built by hand so the activity could be created inside the lock rather than through the list. That explanation now belongs on the helper's doc. The comment "setup() runs the whole create-to-resume sequence" becomes a comment about detailsOf, and the ReturnDetails3 comment about the order id alone moves next to the call.

The new tests need to read the stored status after a cancel, and here I have to be careful. The file only ever names shopserver.Returns.AGREED and SENT_BACK. It never names the status a cancelled request ends in. cancellingTheRequestLetsTheOrderApplyAgain shows a cancelled order offering 申请售后 again. That suggests the store may either mark the request or drop it, so latest(order) could well be null after a cancel. Reading .status directly would then throw instead of failing cleanly.

I add a statusOf(order) helper that returns null when there is no request, and otherwise returns the request's status. It returns Object so it works whether the status is an int constant or a string. The cancel tests then assert with assertNotEquals against the status the screen started from. That is AGREED for ReturnDetails2Activity and SENT_BACK for ReturnDetails3Activity. "Moved on" covers both a cancelled mark and a removed request.

assertNotEquals comes from org.junit.Assert, the class the file already imports statically, so it needs one new static import. If AGREED is an int, the call binds to the Object overload with boxing, because Object cannot unbox to long. The same holds for the assertEquals(SENT_BACK, statusOf(order)) in the waybill counterpart.

In the waybill counterpart, I deliberately check the stored status rather than only the screen. returnWaybillNeedsItsNumberAndThenShows already checks the toast 提交成功 and the ReturnDetails3 display. What the held test measures is the store. It expects AGREED to survive a cancel tap followed by a waybill. So the counterpart makes the waybill taps on a settled screen: pick(1), type ZT778899, tap tv_order_shxq2_btn1. It then expects statusOf(order) to be SENT_BACK. I keep the 提交成功 toast check because it comes from the existing waybill test and costs nothing.

For a concrete case, take a received order whose return was agreed. Today, the held ReturnDetails2 test taps cancel, chooses courier index 1, types ZT778899 and submits, all while the details are held. It then finds AGREED. In the new waybill counterpart the same waybill taps happen after settle, and the expected status is SENT_BACK. In the new cancel counterpart, a tap on tv_order_shxq2_btn2 after settle must leave something other than AGREED: either another status or no request. Together these show the held test's AGREED comes from the timing, not from a dead button. The ReturnDetails3 pair works the same way with SENT_BACK.

For the apply screen, the held test's check is that latest(order) is null. The counterpart takes the same captured intent from shadowOf(orders).getNextStartedActivity() and builds the screen with the server free, then settles. It then selects child 0 of group 0, picks reason index 2, submits and expects the toast 申请已提交，请等待商家处理. Finally it asserts that a request is now stored. That non-null is the direct opposite of the held test's null.

I don't assert the toast text or finishing on the two new cancel screens. The only cancel toast the file knows, 已取消售后申请, comes from ReturnDetailsActivity. ReturnDetails2Activity and ReturnDetails3Activity may well word theirs differently, and the store is what the held tests measure. The cancel on ReturnDetails2Activity is tapped with click, which probably settles as it does elsewhere. I still settle explicitly before the tap, so the details have arrived first.

Nothing the existing tests assert is dropped. Every prior assertion remains, in the same tests, in the same order. Only setup calls are replaced by helpers that make the same calls with equal or stronger checks. The names other code might use are unchanged, and the helpers are private.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,40 @@
                 "img", "").get("code").getAsInt());
         // The request's serial number is what the merchant calls and add_waybill_msg take.
         return shopserver.Returns.of(server.store()).latest(order).return_business_sn;
+    }
+
+    /** A return on the order that the merchant has agreed to, so it waits for the buyer's waybill. */
+    private String agreedReturn(String order) {
+        String sn = applyForReturn(order);
+        // The merchant call passes an empty token; agree "1" moves the return to the state where
+        // the buyer sends the goods back.
+        assertEquals(1000, call("admin/return_review", "", "return_business_sn", sn, "agree", "1").get("code").getAsInt());
+        return sn;
+    }
+
+    /** An agreed return whose waybill is recorded, so the goods are on their way back. */
+    private String sentBackReturn(String order) {
+        String sn = agreedReturn(order);
+        // The courier and number go as hand-built JSON text; the number here is left unquoted.
+        assertEquals(1000, call("v1/order/add_waybill_msg", token, "return_business_sn", sn,
+                "company_id", "[{\"company_id\":2,\"waybill_number\":ZT778899}]", "img", "").get("code").getAsInt());
+        return sn;
+    }
+
+    /**
+     * A details screen built straight from the order id rather than through the list, so it can be
+     * created inside synchronized (server) or with the server free. setup() runs the whole
+     * create-to-resume sequence, which is when the details request starts.
+     */
+    private static <T extends Activity> T detailsOf(Class<T> type, String order) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("order_business_id", order);
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** The stored status of the order's latest after-sale request, or null when there is none. */
+    private Object statusOf(String order) {
+        return shopserver.Returns.of(server.store()).latest(order) == null
+                ? null : shopserver.Returns.of(server.store()).latest(order).status;
     }
 
     @Test
@@ -192,10 +227,7 @@
         // A received order, unlike the paid ones above, leads to the waybill screens after the
         // merchant agrees.
         String order = receivedOrder();
-        String sn = applyForReturn(order);
-        // The merchant call passes an empty token; agree "1" moves the return to the state where
-        // the buyer sends the goods back.
-        assertEquals(1000, call("admin/return_review", "", "return_business_sn", sn, "agree", "1").get("code").getAsInt());
+        agreedReturn(order);
         ReturnDetails2Activity details = firstRefundDetails(ReturnDetails2Activity.class);
         click(details, R.id.lin_order_shxq2_wuliu);
         // Index 1 is the courier shown later as 中通快递.
@@ -219,17 +251,13 @@
     public void tapsOnAnAgreedReturnBeforeItsDetailsLoadSendNothing() {
         buyer();
         String order = receivedOrder();
-        String sn = applyForReturn(order);
-        callOk("admin/return_review", "", "return_business_sn", sn, "agree", "1");
+        agreedReturn(order);
         firstRefundDetails(ReturnDetails2Activity.class);
-        // The intent is built by hand so the activity can be created inside the lock below rather
-        // than through the list.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReturnDetails2Activity.class).putExtra("order_business_id", order);
         // the server holds the details until the user has tapped cancel, then chosen and sent a waybill
         synchronized (server) {
-            // setup() runs the whole create-to-resume sequence while the server is held, so the
+            // detailsOf runs the whole create-to-resume sequence while the server is held, so the
             // details request is still unanswered during the taps.
-            ReturnDetails2Activity details = Robolectric.buildActivity(ReturnDetails2Activity.class, i).setup().get();
+            ReturnDetails2Activity details = detailsOf(ReturnDetails2Activity.class, order);
             details.findViewById(R.id.tv_order_shxq2_btn2).performClick();
             details.findViewById(R.id.lin_order_shxq2_wuliu).performClick();
             View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -262,6 +290,28 @@
         settle();
         // No request stored for the order means the early submit sent nothing.
         assertEquals(null, shopserver.Returns.of(server.store()).latest(order));
+    }
+
+    @Test
+    public void submitTappedAfterTheGoodsLoadStoresTheRequest() {
+        buyer();
+        String order = paidOrder();
+        MyOrderActivity orders = orders(2);
+        row(orders, 2, 0).findViewById(R.id.tv_myorder_out_btn3).performClick();
+        settle();
+        // The same captured intent as in the held test, but the screen is built with the server
+        // free and settled, so the order's goods are in before anything is tapped.
+        Intent i = shadowOf(orders).getNextStartedActivity();
+        ApplyRefund1Activity apply = Robolectric.buildActivity(ApplyRefund1Activity.class, i).setup().get();
+        settle();
+        ExpandableListView goods = apply.findViewById(R.id.elv_apply);
+        goods.getExpandableListAdapter().getChildView(0, 0, false, null, goods).findViewById(R.id.iv_select).performClick();
+        click(apply, R.id.lin_apply_reason);
+        pick(2);
+        click(apply, R.id.tv_apply_submit);
+        assertEquals("申请已提交，请等待商家处理", toast());
+        // A stored request is the counterpart of the held test's null: a screen built this way can send.
+        assertTrue(shopserver.Returns.of(server.store()).latest(order) != null);
     }
 
     @Test
@@ -324,16 +374,11 @@
     public void cancelTappedBeforeTheSentBackDetailsLoadSendsNothing() {
         buyer();
         String order = receivedOrder();
-        String sn = applyForReturn(order);
-        assertEquals(1000, call("admin/return_review", "", "return_business_sn", sn, "agree", "1").get("code").getAsInt());
-        // The courier and number go as hand-built JSON text; the number here is left unquoted.
-        assertEquals(1000, call("v1/order/add_waybill_msg", token, "return_business_sn", sn,
-                "company_id", "[{\"company_id\":2,\"waybill_number\":ZT778899}]", "img", "").get("code").getAsInt());
-        // The order id alone opens the sent-back details screen.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReturnDetails3Activity.class).putExtra("order_business_id", order);
+        sentBackReturn(order);
         // the server holds the details until the user has tapped
         synchronized (server) {
-            ReturnDetails3Activity details = Robolectric.buildActivity(ReturnDetails3Activity.class, i).setup().get();
+            // The order id alone opens the sent-back details screen.
+            ReturnDetails3Activity details = detailsOf(ReturnDetails3Activity.class, order);
             // This button is tapped while the details are still held.
             details.findViewById(R.id.tv_order_shxq3_btn2).performClick();
         }
@@ -341,4 +386,46 @@
         // Still SENT_BACK means the early tap sent no cancel.
         assertEquals(shopserver.Returns.SENT_BACK, shopserver.Returns.of(server.store()).latest(order).status);
     }
+
+    @Test
+    public void waybillSentAfterTheAgreedDetailsLoadMarksTheReturnSentBack() {
+        buyer();
+        String order = receivedOrder();
+        agreedReturn(order);
+        // Built as in the held test, but settled before any tap so the details have arrived.
+        ReturnDetails2Activity details = detailsOf(ReturnDetails2Activity.class, order);
+        settle();
+        click(details, R.id.lin_order_shxq2_wuliu);
+        pick(1);
+        type(details, R.id.et_order_shxq2_num, "ZT778899");
+        click(details, R.id.tv_order_shxq2_btn1);
+        assertEquals("提交成功", toast());
+        // SENT_BACK here is what the held test's AGREED is measured against: the same taps, once the
+        // details are in, do reach the server.
+        assertEquals(shopserver.Returns.SENT_BACK, statusOf(order));
+    }
+
+    @Test
+    public void cancelTappedAfterTheAgreedDetailsLoadMovesTheReturnOn() {
+        buyer();
+        String order = receivedOrder();
+        agreedReturn(order);
+        ReturnDetails2Activity details = detailsOf(ReturnDetails2Activity.class, order);
+        settle();
+        click(details, R.id.tv_order_shxq2_btn2);
+        // Any other status, or no request at all, means the cancel reached the server.
+        assertNotEquals(shopserver.Returns.AGREED, statusOf(order));
+    }
+
+    @Test
+    public void cancelTappedAfterTheSentBackDetailsLoadMovesTheReturnOn() {
+        buyer();
+        String order = receivedOrder();
+        sentBackReturn(order);
+        ReturnDetails3Activity details = detailsOf(ReturnDetails3Activity.class, order);
+        settle();
+        click(details, R.id.tv_order_shxq3_btn2);
+        // Any other status, or no request at all, means the cancel reached the server.
+        assertNotEquals(shopserver.Returns.SENT_BACK, statusOf(order));
+    }
 }
